A saved zone list is trusted as-is on load. A zone whose parent is missing, is the zone itself, or sits in a loop of parents stays that way. A loop can make any code that walks ancestors spin, and a missing parent gets silently adopted by any later zone with that name. Loading should leave every parent chain acyclic and pointing only at existing zones.

Today `load` reads each compound from the "zones" list, builds a `Zone` with `Zone.fromNbt`, and puts it into the map under its name. Nothing checks the parent link afterwards. `removeZone` takes care of children when a parent is deleted at runtime, and `wouldCreateCycle` exists so a caller can refuse a bad parent. `addZone`, though, does not look at the parent at all, and saved data can be edited by hand or written by an older build. So after a load, a zone can name a parent that does not exist, can name itself, or can be part of a two-zone loop.

The loop case is the dangerous one. `wouldCreateCycle` only survives it because of its 1024-step guard. Take "a" with parent "b" and "b" with parent "a". `wouldCreateCycle("c", "a")` walks a, b, a, b… until the guard trips, then returns false. Flag resolution probably walks the parent chain too, and it likely has no such guard, so one bad save could hang the server thread on the first lookup.

The dangling case is quieter. Suppose "shop" with parent "town" is loaded and no "town" exists. Today it stays like that, and the moment an admin creates an unrelated zone called "town", shop starts inheriting from it. With the repair, shop's parent becomes null at load time.

I want to repair this once, at load, rather than harden every ancestor walk. Load is the single point where untrusted state enters the manager, and `wouldCreateCycle` already encodes the exact question I need. The helper goes over every zone with a non-null parent. It clears the link when the parent name is not in `zones`, or when `wouldCreateCycle(z.name(), parent)` is true. A self-parent is covered by the second check, because the cursor starts at the parent and matches the zone's own name straight away. For a loop, the first member visited sees the loop and drops its own link. Every later member then reaches a chain that ends in null and keeps its parent. In the a/b example, "a" loses its parent and "b" keeps "a", so the result is acyclic with only one link broken.

A zone that merely hangs off a loop without being in it gets false from the guard. It is left alone, and the loop itself is broken when one of its own members is processed. If anything was cleared, the manager marks itself dirty so the repaired state is written back. Clean data produces no change and no extra save, and nothing in the stored format changes.

Tests should pin down several cases: a self-parented zone, a two-zone loop (only the first-inserted member loses its parent), a dangling parent, and a valid chain that stays intact. Each case goes through `load`.

@@ -147,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Clears parent links that point at a missing zone, at the zone itself, or
+     * that close a loop in the ancestor chain. Returns true if anything changed.
+     */
+    private boolean repairParentLinks()
+    {
+        boolean changed = false;
+        for (Zone z : zones.values())
+        {
+            String parent = z.parent();
+            if (parent == null) continue;
+            if (!zones.containsKey(parent) || wouldCreateCycle(z.name(), parent))
+            {
+                z.setParent(null);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // ---- containment queries ------------------------------------------------
 
     /**
@@ -308,6 +328,8 @@
             Zone z = Zone.fromNbt(zonesTag.getCompound(i));
             mgr.zones.put(z.name(), z);
         }
+        // Saved data may hold dangling or looping parent references; drop them.
+        if (mgr.repairParentLinks()) mgr.setDirty();
 
         CompoundTag dimTag = tag.getCompound("dimensionFlags");
         for (String dim : dimTag.getAllKeys())
